Every direct-call request object carries its own copy of things that never differ between requests: the endpoint path, the HTTP method, the envelope version and two flags that are always true. They sit among the fields that do vary, and the envelope's key names are spelled out separately where the JSON is built, so it is hard to see what belongs to the direct-call format and what belongs to one request. Rework the class so the fixed format is stated once for all requests and an instance holds only its own data. What is sent, and what every accessor returns, must stay exactly the same.

The class has eight instance fields, and only three of them say anything about a particular request: the command, the type and the request id. The other five are the version, the response flag, the path, the HTTP method and the session-token flag. The constructor fills those with the same literals each time, whatever arguments it receives. A reader who sees a final field set in a constructor expects it to depend on the construction, and here that expectation is wrong five times out of eight.

The cause is that two kinds of knowledge share one form. One kind is the direct-call format: where it goes, how it is posted, which envelope version it declares and under which keys. The other is the content of one request. The format is further split up, because the version number is set in the constructor while the key it is written under, along with the other four keys, is a literal in toJson. Anyone checking the envelope has to read the field list, the constructor and the builder together.

I want the format to be a property of the class. The path, the method, the envelope version and the five key names become private static constants at the top, in two short groups: one for the HTTP side and one for the envelope. The instance fields shrink to command, type and requestId, and the constructor shrinks to assigning those. After that, the field list answers the question of what makes one request differ from another.

The two flags deserve different treatment from the path and the version. They are not part of the envelope; they are answers to questions the sender asks. isResponseRequired and isSessionTokenRequired are public and not final, so a subclass can already give another answer by overriding them. A constant called something like RESPONSE_REQUIRED with the value true would add a name and no information. I let each method return true directly and say in a short comment that this is the answer for a direct call unless a subclass overrides it.

The present code also suggests the opposite direction: keep the fields and let the constructor accept a version, a path or flags, so that they really vary. I decide against it. The dial requests pass just a command and a type, as in "CALL" and "dial", and nothing in these lines asks for a second version or another endpoint. Opening those values up would invent choices the format does not offer, and it would invite a subclass to send an envelope the server may not accept. Overriding a getter remains possible for the rare request that needs it.

Compatibility is the main constraint, because several concrete requests extend this class and the client code asks it questions. The constructor keeps its two string parameters, and every accessor keeps its name, return type and visibility. ApiClient checks isResponseRequired on a direct-call request before treating it as one that needs no reply, and it goes on getting true from any request that does not override the method. The removed fields are private, so no subclass can be reading them.

A concrete case shows that the output holds. Take a request built with "CALL" and "dial", whose data object is {"a":1} and whose id is some UUID u. Under the present lines toJson adds version 1 from the field, then request_id u, cmd CALL, type dial and the payload. Under the new lines it adds the same five members in the same order, with the version coming from ENVELOPE_VERSION and the names from the key constants. Both give {"version":1,"request_id":u,"cmd":"CALL","type":"dial","payload":{"a":1}}.

The accessors behave the same way for that request. getUrl returns "/v1/action/direct_call" today by reading a field and returns the same text afterwards by reading a constant. getMethod returns POST in both cases, and since that is an enum value, even an identity comparison gives the same result. A second request with a different command and type gets identical answers to these questions before and after, which is the very reason the values do not belong to the instance.

In toJson I keep two details as they are. The version still goes in as a boxed Integer, so it is written as a number and not as a string. The request id still comes through getRequestId() and not from the field, because that accessor is public and a subclass may override it; reading the field directly would quietly change the envelope in that case.

Initialization order needs a brief check. The string and int constants are compile-time constants, and the HTTP method is an enum value read when the class is initialized, which happens before any constructor runs. No accessor can therefore see an unset path or method. Under the present code those fields are briefly unset while an object is being constructed, though nothing in the constructor reads them that early, so this is a small side benefit and not a reason for the work.

The comment at the head of the file has to change as well. It says that each instance fixes the method, the path and the version, which stops being true once those belong to the class. I reword it to separate what all direct calls share from what an instance holds, and I keep its account of how getPayload wraps and serializes the data. I also note beside the envelope constants that they are wire format, since a named constant can look safer to rename or adjust than a literal inside a builder.

A test should use a small subclass with a fixed data object and compare the parsed payload with the five expected members, including the numeric version and their order. It should also pin the path, POST and true for both flags, and check that a subclass overriding isResponseRequired to return false is still believed. Two instances should have different request ids, while one instance keeps its id over two getPayload calls. All of these assertions should hold before the rework as well as after it, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
- * Base for direct-call requests that can go out as an HTTP call or over the WebSocket. Each
- * instance fixes POST to /v1/action/direct_call, version 1 and a fresh random UUID as its request
- * id. getPayload wraps the subclass's getDataObject result in an envelope and serializes it with
- * the shared Gson from CommandFactory.
+ * Base for direct-call requests that can go out as an HTTP call or over the WebSocket. What is the
+ * same for all of them (path, HTTP method, envelope version and envelope keys) is declared once, as
+ * constants of the class. An instance holds only what is its own: its command, its type and a fresh
+ * random UUID as its request id. getPayload wraps the subclass's getDataObject result in an
+ * envelope and serializes it with the shared Gson from CommandFactory.
  */
 package com.sendbird.calls.internal.command;
 import androidx.annotation.NonNull;
@@ -15,17 +16,23 @@
 
 public abstract class DirectCallRequest implements ApiRequest, WebSocketRequest {
 
+    // Where and how every direct-call request goes out when it is sent as an HTTP call.
+    private static final String URL = "/v1/action/direct_call";
+    private static final ApiRequest.HttpRequestMethod METHOD = ApiRequest.HttpRequestMethod.POST;
+
+    // The envelope around a subclass's data object. The version and the key names are part of the
+    // wire format.
+    private static final int ENVELOPE_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_COMMAND = "cmd";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
+
     @NonNull
     private final String command;
     @NonNull
     private final String type;
-    private final int version;
-    private final boolean isResponseRequired;
-    @NonNull
-    private final String url;
-    @NonNull
-    private final ApiRequest.HttpRequestMethod method;
-    private final boolean isSessionTokenRequired;
     @NonNull
     private final String requestId;
 
@@ -34,11 +41,6 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.command = command;
         this.type = type;
-        this.version = 1;
-        this.isResponseRequired = true;
-        this.url = "/v1/action/direct_call";
-        this.method = ApiRequest.HttpRequestMethod.POST;
-        this.isSessionTokenRequired = true;
         // A new UUID per instance keeps request ids distinct; the id stays the same across
         // repeated getPayload calls on one object, so resending the same object reuses it.
         String uuid = UUID.randomUUID().toString();
@@ -53,11 +55,11 @@
      */
     private final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("version", Integer.valueOf(this.version));
-        jsonObject.addProperty("request_id", getRequestId());
-        jsonObject.addProperty("cmd", this.command);
-        jsonObject.addProperty("type", this.type);
-        jsonObject.add("payload", getDataObject());
+        jsonObject.addProperty(KEY_VERSION, Integer.valueOf(ENVELOPE_VERSION));
+        jsonObject.addProperty(KEY_REQUEST_ID, getRequestId());
+        jsonObject.addProperty(KEY_COMMAND, this.command);
+        jsonObject.addProperty(KEY_TYPE, this.type);
+        jsonObject.add(KEY_PAYLOAD, getDataObject());
         return jsonObject;
     }
 
@@ -65,7 +67,7 @@
 
     @Override
     public ApiRequest.HttpRequestMethod getMethod() {
-        return this.method;
+        return METHOD;
     }
 
     @Override
@@ -90,15 +92,21 @@
 
     @Override
     public String getUrl() {
-        return this.url;
+        return URL;
     }
 
+    /**
+     * A direct call expects a reply unless its subclass says otherwise by overriding this.
+     */
     public boolean isResponseRequired() {
-        return this.isResponseRequired;
+        return true;
     }
 
+    /**
+     * A direct call needs the session token unless its subclass says otherwise by overriding this.
+     */
     @Override
     public boolean isSessionTokenRequired() {
-        return this.isSessionTokenRequired;
+        return true;
     }
 }
